Entering an amount and then pressing the keyboard's done or enter key does not calculate anything today. The user has to close the keyboard and tap the calculate button, and the keyboard often covers the result line. The done/enter key should run the same calculation as the button and follow the same rules: one request per change, and the same "enter amount" prompt when the field is empty. When a request goes out, the keyboard should close so the estimate can be seen.

Right now the amount field has two listeners. A click listener clears the field, and a TextWatcher copies the trimmed text into `amount` and enables `cal_btn`. Nothing listens for editor actions. The IME's action key therefore does whatever the layout's default is, most likely just closing the keyboard or moving focus, and no request is made. Apart from the first request in `onCreate` and `refresh()`, the only way to start one is the `heijin_expect_gains_cal` branch of `onClick`. That branch checks that `amount` is non-empty, calls `getNetData()` and disables the button, or shows "请输入金额" if the amount is empty.

I want the keyboard route to use exactly that logic and not a copy of it, so I'll call `onClick(cal_btn)` from an `OnEditorActionListener`. `cal_btn`'s id selects the calculate case. The empty check, the toast and the disabling of the button then stay in one place. I'll also guard on `cal_btn.isEnabled()`. The button is off until the text changes and is turned off again after each request it starts, so this guard keeps the "one calculation per change" rule from the class comment. Without it, repeated done presses would fire repeated posts with the same amount. When the button is disabled I return false so the framework handles the key as it does today. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the action key shows as done whatever the layout says.

Hardware keyboards and some IMEs send `IME_NULL` together with an ENTER `KeyEvent` instead of `IME_ACTION_DONE`. I treat an ENTER key-down the same way and let the matching key-up fall through, so one press sends one request. After `onClick` returns I look at the button again. If it is now disabled, a request went out, and I hide the soft keyboard through `InputMethodManager` so the income line is not covered. If it is still enabled, the amount was empty and the toast was shown. In that case the keyboard stays open for the user to type. `onClick` disables the button even when `getNetData()` finds no network, so in that case the keyboard closes too, which is fine. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples. The user types "500" and presses done. Today no request is sent and `income_tv` keeps its old text. With the listener, `amount` is "500" and `getNetData()` posts it. `cal_btn` is disabled and the keyboard hides. Pressing done again without editing now returns false because the button is off, and nothing is sent. If the user taps the field, which clears it, and presses done, today nothing visible happens. With the listener, the button is enabled with `amount` "", so the toast "请输入金额" appears and the keyboard stays up.

A test should check that done with a changed amount sends exactly one request and disables the button. It should check that a second done without an edit sends nothing, that done on an empty field shows the toast without a request, and that an ENTER key-up does not trigger a second call.

@@ -15,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,30 @@
 				// Keeps amount in step with the field, trimmed, so " 500 " is stored as "500".
 				amount = amount_et.getText().toString().trim();
 				cal_btn.setEnabled(true);
+			}
+		});
+
+		// The keyboard's done/enter key acts like the calculate button, and only while the
+		// button is enabled, so it keeps the one-calculation-per-change rule.
+		amount_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amount_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId != EditorInfo.IME_ACTION_DONE && !enter)
+						|| !cal_btn.isEnabled()) {
+					return false;
+				}
+				onClick(cal_btn);
+				if (!cal_btn.isEnabled()) {
+					// A request went out; put the keyboard away so the result is in view.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(amount_et.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 	}
